The underworld screen only lays out correctly when it sits at the top-left corner of its parent. Placed lower down or further right, its sub-screens run past its edges, and buttons such as the world map one drift out of position or off the visible area. Children are also measured without any limit, so a sub-screen is never told its real size and a long label can make a button wider than the screen. Children should be sized and positioned by the area the view actually occupies. At the origin, buttons that already fit must stay exactly where they are.

Android passes left, top, right and bottom to onLayout in the parent's coordinates, while child.layout expects coordinates relative to the view doing the layout. The present code mixes the two. Each call to child.layout takes bottom, and all but those for ids 3 and 11 take right too, as if they were this view's height and width, which holds only when left and top are both zero. With any other position, every place computed from right or bottom is too far along by some share of the offset.

The world map button shows it most plainly. Say the view occupies left 0, top 60, right 800, bottom 540, so it is 480 high, and the button measures 120 by 60. Today id 0 is laid out at (680, 480, 800, 540), which starts exactly where the view ends, so the whole button falls outside it. Working from a height of 480, the same button lands at (680, 420, 800, 480), the true bottom-right corner. The sub-screens with ids -1 to -5 have the same fault: today they get (0, 0, 800, 540), with 60 pixels hanging below the view, and they should get (0, 0, 800, 480).

The measuring step has a related gap. It does use right-left and bottom-top, which are the right numbers, but it passes them raw as measure specs. A plain 800 has no mode bits set, so Android reads it as UNSPECIFIED with a size hint, meaning the child may be any size it likes. A sub-screen is therefore laid out over the full area without having been told that this is its size, and a button whose label needs 900 pixels measures 900 in a view 800 wide. Pinned to the right edge, that button starts at -100.

I want to derive width and height once, before the loop, and let every case work from them. Reassigning right and bottom in place would need fewer changes, but the names would then lie about what they hold, and that confusion is what caused the fault. Asking the view for getWidth and getHeight would also work, but the parameters are already at hand and the measure calls already subtract them, so local values fit the method better.

For the specs, the two groups of children need different modes. The sub-screens are always stretched over the whole view, so EXACTLY describes what happens to them. The buttons should keep their natural size and only be capped, so AT_MOST is right; EXACTLY would blow each one up to full size and ruin the placement arithmetic. A button that already fits measures the same under AT_MOST as it does today, while the 900-pixel label is held to 800 and wraps, so the button starts at 0.

When left and top are zero, width equals right and height equals bottom, so the positions for fitting buttons are unchanged. The fractions stay too: id 1 still keeps a twentieth of the width as its right margin, and with 800 by 480 still gives (640, 48, 760, 108). The comment there phrases its example in terms of right and bottom, so it has to speak of width and height instead. The visibility calls and the handling of unknown ids have no part in this and stay as they are.

The one thing I would check by hand is the sub-screens, since they will now see an exact size in their own measuring. They probably position their children from the layout bounds and will not notice, but any that read their measured size will get the real one. Callers are unaffected: another view calls showMainMenu and the listeners call the show methods, and none of those signatures change.

A test should lay the view out at the origin and again with a non-zero left and top but the same size, and expect identical child bounds both times. It should also check that the world map button ends at the view's own width and height, that a sub-screen's measured size equals the view's size, and that a button with an overlong label never measures wider than the view.

@@ -208,6 +208,16 @@
 				GameState.refreshUnderworld=false;
 			}
 			
+			// The bounds passed in are in the parent's coordinates, but children are placed in this
+			// view's own, so everything below works from the width and height.
+			int width = right-left;
+			int height = bottom-top;
+			// Sub-screens fill the view exactly; buttons keep their natural size up to that limit.
+			int fullWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+			int fullHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+			int buttonWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+			int buttonHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+			
 			int childCount =this.getChildCount();
 			for(int i=0;i<childCount;i++){
 				View child =this.getChildAt(i);
@@ -220,71 +230,71 @@
 					case -1:	
 						//初始化此LAYOUT时，全部显示一遍，布局在左上
 						  child.setVisibility(View.VISIBLE);
-						  child.measure(right-left, bottom-top);
-						  child.layout(0, 0,  right, bottom);
+						  child.measure(fullWidthSpec, fullHeightSpec);
+						  child.layout(0, 0, width, height);
 						  break;
 						
 						
 						
 					case 0:				
 						child.setVisibility(View.VISIBLE);
-						child.measure(right-left, bottom-top);
+						child.measure(buttonWidthSpec, buttonHeightSpec);
 						// Id 0, the world map button, is pinned to the bottom-right corner.
-						child.layout(right-child.getMeasuredWidth(),  bottom-child.getMeasuredHeight(), right, bottom);	
+						child.layout(width-child.getMeasuredWidth(),  height-child.getMeasuredHeight(), width, height);	
 						break;
 					
 					case 1:				
 						child.setVisibility(View.VISIBLE);
-						child.measure(right-left, bottom-top);
-						// With right 800, bottom 480 and a 120 by 60 button this gives (640, 48,
+						child.measure(buttonWidthSpec, buttonHeightSpec);
+						// With width 800, height 480 and a 120 by 60 button this gives (640, 48,
 						// 760, 108): a right margin of a twentieth of the width and a top offset
 						// of a tenth of the height.
-						child.layout(right-child.getMeasuredWidth()-right/20, bottom/10, right-right/20, bottom/10+child.getMeasuredHeight());	
+						child.layout(width-child.getMeasuredWidth()-width/20, height/10, width-width/20, height/10+child.getMeasuredHeight());	
 						break;
 						
 					case 2:				
 						child.setVisibility(View.VISIBLE);
-						child.measure(right-left, bottom-top);
+						child.measure(buttonWidthSpec, buttonHeightSpec);
 						// Centres the button on a third of the width at two thirds of the height:
 						// 800 by 480 with a 120 by 60 button gives (206, 320, 326, 380).
-						child.layout(right/3-child.getMeasuredWidth()/2, bottom*2/3, right/3+child.getMeasuredWidth()/2, bottom*2/3+child.getMeasuredHeight());	
+						child.layout(width/3-child.getMeasuredWidth()/2, height*2/3, width/3+child.getMeasuredWidth()/2, height*2/3+child.getMeasuredHeight());	
 						break;	
 						
 					case 3:				
 						child.setVisibility(View.VISIBLE);
-						child.measure(right-left, bottom-top);
-						child.layout(10, bottom/10, child.getMeasuredWidth()+10, bottom/10+child.getMeasuredHeight());	
+						child.measure(buttonWidthSpec, buttonHeightSpec);
+						child.layout(10, height/10, child.getMeasuredWidth()+10, height/10+child.getMeasuredHeight());	
 						break;	
 						
 					case 4:				
 						child.setVisibility(View.VISIBLE);
-						child.measure(right-left, bottom-top);
+						child.measure(buttonWidthSpec, buttonHeightSpec);
 						// Starts one button width right of the centre at half height: (520, 240,
 						// 640, 300) for the same sizes.
-						child.layout(right/2+child.getMeasuredWidth(), bottom/2, right/2+child.getMeasuredWidth()*2, bottom/2+child.getMeasuredHeight());	
+						child.layout(width/2+child.getMeasuredWidth(), height/2, width/2+child.getMeasuredWidth()*2, height/2+child.getMeasuredHeight());	
 						break;
 						
 					case 5:				
 						child.setVisibility(View.VISIBLE);
-						child.measure(right-left, bottom-top);
+						child.measure(buttonWidthSpec, buttonHeightSpec);
 						// Left edge at a tenth of the width, bottom edge on the vertical middle:
 						// (80, 180, 200, 240) for the same sizes.
-						child.layout(right/10, bottom/2-child.getMeasuredHeight(),  right/10+child.getMeasuredWidth(),bottom/2);	
+						child.layout(width/10, height/2-child.getMeasuredHeight(),  width/10+child.getMeasuredWidth(),height/2);	
 						break;
 						
 					case 6:				
 						child.setVisibility(View.VISIBLE);
-						child.measure(right-left, bottom-top);
+						child.measure(buttonWidthSpec, buttonHeightSpec);
 						// Right edge on the horizontal centre, a twentieth of the height down:
 						// (280, 24, 400, 84) for the same sizes.
-						child.layout(right/2-child.getMeasuredWidth(), bottom/20, right/2, bottom/20+child.getMeasuredHeight());	
+						child.layout(width/2-child.getMeasuredWidth(), height/20, width/2, height/20+child.getMeasuredHeight());	
 						break;	
 						
 					case 11:
 						child.setVisibility(View.VISIBLE);
-						child.measure(right-left, bottom-top);
+						child.measure(buttonWidthSpec, buttonHeightSpec);
 						// Id 11, the status button, sits in the bottom-left corner.
-						child.layout(0, bottom-child.getMeasuredHeight() , child.getMeasuredWidth(), bottom);
+						child.layout(0, height-child.getMeasuredHeight() , child.getMeasuredWidth(), height);
 						
 						break;
 					default:
